The Android test host cannot play the system killing the app's service. Tests can stop the service, but nothing tells the activities that hold its binder. If the service runs again, they never get the new binder. The host also keeps no record of which connections are bound, so unbinds go unseen and a test cannot check whether the app is still connected.

The host should be able to kill the service the way the system does and notify each bound connection. Once the service runs again, it should hand them the new binder. It should also report how many connections are held. That makes the app's reconnect path testable.

Today `settle` answers binds in one way only. While `m_service` is non-null, it takes each connection out of `m_shadow.getBoundServiceConnections()` with `remove(0)` and calls `onServiceConnected(m_serviceName, m_service.get().onBind(null))` on it. After that the connection drops out of the host's hands. Nothing remembers that it holds the binder, and nothing watches for the app unbinding it.

On a device, a bound connection stays in the system's books until it is unbound. If the service's process dies, the system calls `onServiceDisconnected` on every such connection. When the service comes back, the same connections receive `onServiceConnected` with the new binder, without binding again. This is the path an app's reconnection logic has to survive, and the host has no way to produce it. `stopService()` only destroys the controller and sets `m_service` to null, and no connection hears about it.

Take one example. The main activity binds connection C while the service runs. Under the present lines, C gets `onServiceConnected` once. After `stopService()`, C still believes it holds a live binder. If the app then starts the service again and the test calls `settle`, C gets nothing, because it is no longer in the bound list. Under the new lines the sequence changes. `killService()` calls `C.onServiceDisconnected(m_serviceName)` and `connections()` drops from 1 to 0. When the service runs again, the next `settle` calls `C.onServiceConnected` with the new binder, and `connections()` is back to 1.

To get there, the host needs two lists of its own. `m_connected` holds the connections that currently have the binder. `m_disconnected` holds those that lost it through a kill and are still bound. The existing bind loop keeps doing exactly what it does and additionally records each connection in `m_connected`. A second loop, under the same `m_service != null` condition, hands the binder to everything in `m_disconnected` and moves those connections back. Both loops set `busy`, because they run app callbacks that may post more work to the main looper. That matches how the bind loop already behaves.

Unbinds need to be followed too. Otherwise a connection that was unbound after a kill would get a binder it no longer wants, and a later kill would call `onServiceDisconnected` on a connection the app already let go. Robolectric records unbinds in `m_shadow.getUnboundServiceConnections()`. I do not want to rely on that list being mutable, so I keep an index, `m_unbinds`, of how many entries I have already handled. Each `settle` pass removes only the new entries from both of my lists.

These removals run no app code, so they do not set `busy`. I process them before the two connecting loops. That way a connection that was killed and then unbound in the same stretch is dropped before it could be reconnected. An activity that the host destroys when it pops it probably unbinds in `onDestroy`. Since that pop sets `busy`, the following pass sees the unbind.

I keep `stopService()` as it is. `MainScreenTest` calls it at the start, before anything is bound, and `StartApp` calls it at the end to shut down. Its current meaning is "what Android does once the service is stopped", and that is not a process death. Changing it to notify connections would alter what those callers get.

`killService()` is a separate, public method. It first calls `stopService()`, which destroys the controller. A real process death would not run `onDestroy`. In a test JVM, though, the service's threads and sockets would otherwise keep running with nothing left to stop them, so I destroy it and say so in the comment. It then calls `onServiceDisconnected` on every connection in `m_connected` and moves them all into `m_disconnected`.

If nothing is connected, the kill is simply `stopService()`. If it is called while the service is already gone, the connections still listed as connected are told they lost it. That is harmless and matches what they should believe.

I considered making the host recreate the service itself after a kill, as a bind with auto-create would. The host does not do that for plain binds today: it answers a bind only once the app has started the service. Doing it only after a kill would make the two paths disagree. So reconnection waits until the service runs again, through the same `getNextStartedService` loop that already builds a fresh controller when `m_service` is null.

`connections()` returns `m_connected.size()`. It lets a test assert that the activity really reconnected after a kill, or that it unbound on finishing. It counts only connections that hold a binder. A bind still waiting for the service, or a killed connection waiting to reconnect, does not count, because neither has a usable binder.

The class comment claims the host does the Android part for binds. It needs a sentence on the kill and the later reconnect so that it stays true. The only new import is `ArrayList`; `ServiceConnection` and `List` are already imported.

A test should pin down the following. After a kill, the main screen's status reflects the lost service and `connections()` is 0. After the app restarts the service and `waitFor` settles, `connections()` is 1 again and `service()` is non-null. Finishing the front activity that holds a connection lowers the count. Neither `launch`, `settle` nor `stopService` changes what they do for callers that never kill the service.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,7 +29,8 @@
  * Does the Android host's part that Robolectric records but leaves undone: it runs the service that
  * the app starts and destroys it when stopped, hands each bindService the running service's binder,
  * opens the activities that the app starts on top of one another (pausing the one below, resuming it
- * when the top one finishes).
+ * when the top one finishes). It can also kill the service as the system does, telling each bound
+ * connection that it is gone and handing it the new binder once the service runs again.
  */
 public class AndroidHost
 {
@@ -37,6 +39,12 @@
 	private final ComponentName m_serviceName = new ComponentName(m_app, ValmelinClientService.class);
 	private final Deque<ActivityController<? extends Activity>> m_activities = new ArrayDeque<>();
 	private ServiceController<ValmelinClientService> m_service = null;
+	/** Bound connections that hold the running service's binder */
+	private final List<ServiceConnection> m_connected = new ArrayList<>();
+	/** Bound connections that lost the binder when the service was killed, waiting for it to run again */
+	private final List<ServiceConnection> m_disconnected = new ArrayList<>();
+	/** How many of the recorded unbinds have been handled */
+	private int m_unbinds = 0;
 	
 	public AndroidHost()
 	{
@@ -60,6 +68,12 @@
 	public ValmelinClientService service()
 	{
 		return m_service == null ? null : m_service.get();
+	}
+	
+	/** How many bound connections hold the running service's binder. */
+	public int connections()
+	{
+		return m_connected.size();
 	}
 	
 	private void open(Intent intent)
@@ -95,10 +109,25 @@
 				stopService();
 				busy = true;
 			}
+			List<ServiceConnection> unbinds = m_shadow.getUnboundServiceConnections();
+			for(; m_unbinds < unbinds.size(); m_unbinds++)
+			{
+				m_connected.remove(unbinds.get(m_unbinds));
+				m_disconnected.remove(unbinds.get(m_unbinds));
+			}
 			List<ServiceConnection> binds = m_shadow.getBoundServiceConnections();
 			while(m_service != null && !binds.isEmpty())
 			{
-				binds.remove(0).onServiceConnected(m_serviceName, m_service.get().onBind(null));
+				ServiceConnection connection = binds.remove(0);
+				connection.onServiceConnected(m_serviceName, m_service.get().onBind(null));
+				m_connected.add(connection);
+				busy = true;
+			}
+			while(m_service != null && !m_disconnected.isEmpty())
+			{
+				ServiceConnection connection = m_disconnected.remove(0);
+				connection.onServiceConnected(m_serviceName, m_service.get().onBind(null));
+				m_connected.add(connection);
 				busy = true;
 			}
 			for(Intent intent; (intent = m_shadow.getNextStartedActivity()) != null; busy = true)
@@ -153,4 +182,18 @@
 			m_service.destroy();
 		m_service = null;
 	}
+	
+	/**
+	 * Kills the service as the system does when its process dies: tells each connection that holds its
+	 * binder that it is gone. Those connections stay bound and get the new binder once the app runs the
+	 * service again. The service is still destroyed, so that nothing it started keeps running in the test.
+	 */
+	public void killService()
+	{
+		stopService();
+		for(ServiceConnection connection : m_connected)
+			connection.onServiceDisconnected(m_serviceName);
+		m_disconnected.addAll(m_connected);
+		m_connected.clear();
+	}
 }
